Reverse geocoding in MyGeocoder drops or misfiles parts of an address. Each component in the reply is judged only by the first entry of its "types" list. A component whose relevant type comes later in that list, such as a sublocality listed after "political", is ignored. A component with an empty types list makes the whole lookup return "".

The instance's Address is also kept from one call to the next, so it can mix a new locality with an old postal code. Every listed type should be honoured, and the Address should describe only the latest call, even when that call fails.

Today getAddress sends the coordinates to the geocode endpoint and takes the first result. It then walks its address_components. For each component it reads long_name and takes `component.getJSONArray("types").getString(0)` as the component's type. That single string goes through an equalsIgnoreCase chain covering street_number, route, sublocality, locality, administrative_area_level_2, administrative_area_level_1, country and postal_code. A match writes the name into the shared `address` field and, except for administrative_area_level_2, into one of the local strings that make up the returned comma-separated text.

The first weakness is in that one line. The reply gives each component a list of types, and nothing guarantees that the type this code cares about comes first. A component listed as "political", "sublocality", "sublocality_level_1" yields "political" under the present code. "political" matches nothing in the chain, so the neighbourhood never reaches the string or the Address, even though the reply states it. There is also a sharper edge: an empty types array makes getString(0) throw a JSONException. The catch around the whole body turns that into an empty string, so one malformed component throws away a lookup that is otherwise good.

The second weakness is the `address` field. It is built once per instance, and each call overwrites only the setters its reply reaches. The existing comments already admit that values from an earlier lookup can remain. The returned string is rebuilt from locals on each call, so it is always fresh, but the Address is not. The two can disagree: the string has an empty postal code while getPostalCode still returns the previous one. The field is package-private, so other classes in the package can probably read it. Anything that does gets a blend of two places.

For the type problem I want to leave the equalsIgnoreCase chain as it is. Its mixed indentation is awkward, but it defines where each type is filed and which Address setter it reaches. One alternative would be a membership test inside every branch. That means rewriting each condition, and it leaves unclear what happens when a component lists two known types, because whichever branch comes first would quietly win. I would rather reduce the types array to a single known type before the chain. The `types` variable then keeps its name and meaning, "the type this component is filed under", and the chain below needs no change.

That reduction goes into a small static helper, pickType, backed by a constant array KNOWN_TYPES. The array holds the eight types in the same order as the chain. The helper looks at every entry of the array. It keeps the known type that ranks earliest in KNOWN_TYPES, regardless of where that type appears in the component's own list, and returns the canonical lower-case spelling so the chain's equalsIgnoreCase still matches. If no entry is known, it returns "", which matches no branch, so the component is skipped as an unknown first type is skipped today. Using rank rather than list position makes the result independent of the order the server happens to use. The inner loop runs only up to the current best rank, so a later entry can only improve the choice, never replace it with a lower-ranked one.

Sublocality needs one extra rule. A component can carry a numbered "sublocality_level_" type without a plain "sublocality" entry. The chain only knows "sublocality", so the helper treats any entry starting with "sublocality_level_" as "sublocality". The comparison uses toLowerCase with Locale.US so that a default locale such as Turkish cannot upset the prefix test. Locale is already imported for the Address constructor. Entries are read with optString, so a non-string or missing entry becomes a string, or "", that matches nothing, and never throws.

For the stale Address I assign a fresh `new Address(Locale.getDefault())` at the top of getAddress, before the try. Doing it inside the success branch would leave the previous lookup's values in place after a failure. That contradicts the goal that the Address describes the latest call. So a null reply, a non-OK status or a parse failure now leaves an Address with nothing set. Any code that kept a reference to the old Address object still holds that object, unchanged. Code that reads the field after the call sees the new one.

I am deliberately not fixing two things. The first is the always-true long_name condition in front of the chain. The second is how street is built from street_number and route. Both are separate questions from type matching, and changing them would alter strings that callers get today for reasons this task does not cover. The address line indices 1 and 2 also stay as they are. The returned string keeps its exact shape of six comma-separated fields, since callers may split it by position.

A worked example. Take an OK reply whose first result has three components: "Montmartre" with types political, sublocality, sublocality_level_1; "Paris" with locality, political; and "France" with country, political. Under the present lines the first component's type is "political" and it is dropped. The result is ",,Paris,,France,", and the Address has locality Paris and country France but no sublocality. Under the new lines pickType returns "sublocality" for the first component. The result is ",Montmartre,Paris,,France,", and setSubLocality receives Montmartre. The other two components resolve exactly as before, because their known type was already first.

A second example covers two calls on one MyGeocoder. The first reply includes postal_code 75018. The second reply, for a rural point, has only locality and country. Today the second call returns a string with an empty last field, while address.getPostalCode() still gives 75018. With the reset at the top of getAddress, the second call leaves getPostalCode() returning null, which matches the string. If the second call fails outright, the string is "" as before, and the Address now has no fields set instead of still holding the first lookup.

Now the empty types array. Under the present code a component with "types": [] throws at getString(0), and the method returns "" even if every other component was fine. Under the new code pickType returns "", that component is skipped, and the others still make it into the string and the Address. A missing "types" key still throws from getJSONArray and still ends in "", because I leave that call unchanged. A component with no types list at all is outside the reply format, so I do not want to guess its meaning.

Some comments become false and need rewriting. The comment above the file says the Address field is shared by every call. The comment on the field says values from an earlier lookup can remain. The comment next to the type line says only the first listed type is compared. All three have to describe the new behaviour. The comment about rebuilding addressstr after each component and the ",,Paris,,France," example next to it stay accurate, since that loop body does not change.

For tests, pickType is static and package-private, so it can be tested with hand-built JSONArray values and no network. The tests should cover: a known type after "political"; two known types in both orders, expecting the lower rank; a "sublocality_level_2" entry alone; an empty array giving ""; and a mixed-case entry coming back in canonical spelling. The reset is harder to reach because getAddress always goes through getJSONfromURL. A test can still check that the field is a different, empty Address after a call whose request fails, for example with an unreachable URL constant in a test build. That test should also check that the return value is still "" in that case.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes the latitude and longitude passed to getAddress into a comma-separated street,
  * sublocality, locality, state, country and postal code string. It also copies each matched
- * component into the instance's Address field, which is shared by every call on the same
- * MyGeocoder. getJSONfromURL performs the POST and parsing, and any failure on the way yields an
- * empty string.
+ * component into the instance's Address field. That field is replaced with an empty Address at
+ * the start of every call, so it only ever describes the latest lookup. A component is matched
+ * on any of its listed types, not just the first. getJSONfromURL performs the POST and parsing,
+ * and any failure on the way yields an empty string.
  */
 package com.ixdebex.musicianliteapp.utility;
 
@@ -28,8 +29,16 @@
 
 	
 	/**
-	 * Created once per instance with the default locale; later calls overwrite only the parts
-	 * their reply contains, so values from an earlier lookup can remain.
+	 * Component types read by getAddress, in the same order as its matching chain. When a
+	 * component lists more than one of them, the one earliest here decides where it is filed.
+	 */
+	static final String[] KNOWN_TYPES = { "street_number", "route", "sublocality", "locality",
+			"administrative_area_level_2", "administrative_area_level_1", "country",
+			"postal_code" };
+
+	/**
+	 * Holds the components of the most recent getAddress call only. Each call replaces it with
+	 * a fresh Address in the default locale before the lookup, so a failed lookup leaves it empty.
 	 */
 	Address address = new Address(Locale.getDefault());
 	String latitude;
@@ -37,6 +46,9 @@
 
 	public String getAddress(String latitude, String longitude) {
 		String addressstr="";
+		// Every lookup starts from an empty Address, so nothing from an earlier call survives,
+		// even when this one fails.
+		address = new Address(Locale.getDefault());
 		try {
 			// Unlike Geocoder, the coordinates come from this method's arguments, not from the
 			// latitude and longitude fields.
@@ -56,9 +68,9 @@
 					JSONObject component = address_components.getJSONObject(i);
 					String long_name = component.getString("long_name");
 					
-					// Only the first listed type is compared, so a component whose matching type
-					// is not first is ignored.
-					String types = component.getJSONArray("types").getString(0);
+					// Every listed type is considered; pickType reduces them to the one known type
+					// the chain below files the component under, or "" when none is known.
+					String types = pickType(component.getJSONArray("types"));
 					 if ((!(TextUtils.isEmpty(long_name)) || !long_name.equals(null) || long_name.length() > 0 || long_name != "")) {
 						 if (types.equalsIgnoreCase("street_number")) {
 					            address.setAddressLine(1, long_name);
@@ -101,6 +113,32 @@
 		                                     }
 
 		return addressstr;
+	}
+
+	/**
+	 * Picks the type getAddress should file a component under. Every entry of the types array is
+	 * considered, not just the first. When several known types are listed, the one earliest in
+	 * KNOWN_TYPES wins, whatever their order in the array. An entry starting with
+	 * "sublocality_level_" counts as "sublocality". Returns "" when the array names no known
+	 * type, so the component is skipped.
+	 */
+	static String pickType(JSONArray types) {
+		String best = "";
+		int bestRank = KNOWN_TYPES.length;
+		for (int j = 0; j < types.length(); j++) {
+			String type = types.optString(j);
+			if (type.toLowerCase(Locale.US).startsWith("sublocality_level_")) {
+				type = "sublocality";
+			}
+			for (int k = 0; k < bestRank; k++) {
+				if (KNOWN_TYPES[k].equalsIgnoreCase(type)) {
+					best = KNOWN_TYPES[k];
+					bestRank = k;
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
